A local whose DESIGNATION is empty is badly described today. Its description comes out as nothing at all, or as the word "null" followed by the "(Tout inclure dans réduit)" marker, and a local whose INCLURE was never filled in can make the description fail. Users need readable text for every local. An unset INCLURE should count as not included, and a local with a missing or blank designation should read "Local sans désignation", with the marker still following when it applies. The form should also require a designation for every customer, including when an existing unnamed local is saved again. Descriptions of named locals must not change.

getDescription builds its text from two columns, DESIGNATION and, under customerIsIdeationOrCTD(), INCLURE. It trusts both to hold a value. In the first branch it concatenates fromRow.getString("DESIGNATION") with the marker, and in the other it returns the string untouched. Neither branch considers a row where the name is absent, although a name is the whole point of a description.

The INCLURE test has a similar gap. The result of fromRow.getBoolean("INCLURE") is used directly as an operand of &&. As far as I know that method returns a Boolean object, which is null when the column is null, so the unboxing would throw a NullPointerException. Whether the column can really be null depends on the schema, which still has to be checked. Comparing with Boolean.TRUE.equals is correct either way, because it also accepts a primitive result through boxing. An INCLURE that nobody filled in then means the same as false, the sensible reading for a flag that widens what is included.

Take a row with DESIGNATION null and INCLURE true under customerIsIdeationOrCTD(). Today Java's concatenation gives "null(Tout inclure dans réduit)", which looks like a local called null. With the new code it gives "Local sans désignation(Tout inclure dans réduit)". If INCLURE is false for the same row, the present result is a null reference, and the new one is "Local sans désignation". A row named "Chaufferie" with INCLURE true still gives "Chaufferie(Tout inclure dans réduit)", without a space before the parenthesis, exactly as the comment there promises.

A DESIGNATION made only of spaces is as useless to a reader as a missing one, so I treat it the same way. I use the trimmed text for the test only and return the stored value as it is. Trimming the returned value would be tempting, but it would alter descriptions of locals that do have a name, and something may compare or sort on them. The small private method that picks the name serves both branches, so the marker logic stays a single condition and the two results cannot drift apart.

Repairing the description alone would leave the cause in place. createRequiredNames adds only ID_PAR_CLASSEMENT to the inherited set, so unless the superclass already asks for DESIGNATION, the form probably lets a user save a local without one. I add DESIGNATION there, for every customer, since the description relies on it whichever customer is configured. If the inherited set does contain it, adding it again to a Set changes nothing. The opposite choice, requiring the name and leaving getDescription alone, would not help rows already stored or rows written by some route other than this form.

The requirement has a visible consequence: somebody who opens an old unnamed local will have to name it before saving any other modification. I think that is acceptable, because it is the moment when a person who knows the place is looking at it. I also expect the required check to look for an empty field and perhaps to let spaces through, which is one more reason for getDescription to handle blank text itself.

I considered adding the row's identifier to the fallback so that two unnamed locals could be told apart. It would expose a technical number to users, and the requirement in the form should make such rows rarer, so a fixed label is enough. A caller that tests the description for null would now receive the label instead, and that deserves a quick search before merging. ControlePropsConfiguration registers the element with new LocalComponent(), and the constructor keeps its signature, so that registration is unaffected.

A test should pin down the description for a null, an empty and a spaces-only DESIGNATION, each with INCLURE true, false and null under customerIsIdeationOrCTD(). It should also check that a named local keeps its exact text, including any surrounding spaces, and that INCLURE is still not read for other customers, since the && continues to short-circuit. For the form, it is enough to check that the required names contain both DESIGNATION and ID_PAR_CLASSEMENT. The header comment also has to mention the fallback and the requirement, as its present summary of getDescription would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Declares the LOCAL element, whose private fields, list fields, children, required names, views
  * and defaults all depend on the customer checks. Under customerIsTCP(), the five observation
  * links are returned as private fields and also shown in the form. In that case ID_PAR_CLASSEMENT
- * is edited with RadioButtons and defaults to 2 on new rows. getDescription appends a marker to
- * DESIGNATION when INCLURE is set under customerIsIdeationOrCTD().
+ * is edited with RadioButtons and defaults to 2 on new rows. DESIGNATION is required in the form
+ * for every customer. getDescription returns it, or a fixed label when it is missing or blank, and
+ * appends a marker when INCLURE is true under customerIsIdeationOrCTD().
  */
 package org.dalvivia.ctech.element.client;
 
@@ -25,6 +26,9 @@
  * 
  */
 public class LocalComponent extends ControleSQLElement {
+
+    // Shown by getDescription in place of a missing or blank DESIGNATION.
+    private static final String SANS_DESIGNATION = "Local sans désignation";
 
     public LocalComponent() {
         super("LOCAL", "un local", "locaux");
@@ -105,6 +109,9 @@
             @Override
             protected Set<String> createRequiredNames() {
                 final Set<String> s = super.createRequiredNames();
+                // Required for every customer, since getDescription has no other field to name a
+                // local with.
+                s.add("DESIGNATION");
                 // Added to the inherited required set for every customer, while its RadioButtons
                 // view is created only under customerIsTCP().
                 s.add("ID_PAR_CLASSEMENT");
@@ -155,13 +162,29 @@
 
     @Override
     public String getDescription(final SQLRow fromRow) {
+        final String designation = getDesignationOrLabel(fromRow);
         // The && short-circuits, so INCLURE is read only under customerIsIdeationOrCTD().
         // DESIGNATION "Chaufferie" with INCLURE true gives "Chaufferie(Tout inclure dans réduit)",
-        // with no space before the parenthesis.
-        if (ControlePropsConfiguration.customerIsIdeationOrCTD() && fromRow.getBoolean("INCLURE")) {
-            return fromRow.getString("DESIGNATION") + "(Tout inclure dans réduit)";
+        // with no space before the parenthesis. An unset INCLURE counts as false.
+        if (ControlePropsConfiguration.customerIsIdeationOrCTD() && Boolean.TRUE.equals(fromRow.getBoolean("INCLURE"))) {
+            return designation + "(Tout inclure dans réduit)";
         } else {
-            return fromRow.getString("DESIGNATION");
+            return designation;
         }
     }
+
+    /**
+     * The text that names a local in its description.
+     * 
+     * @param row a row of LOCAL.
+     * @return the DESIGNATION exactly as stored, or a fixed label if it is missing or blank.
+     */
+    private static String getDesignationOrLabel(final SQLRow row) {
+        final String designation = row.getString("DESIGNATION");
+        // Trimmed for the test only, so that existing names are returned unchanged.
+        if (designation == null || designation.trim().length() == 0) {
+            return SANS_DESIGNATION;
+        }
+        return designation;
+    }
 }
